Opening the movements screen does more work on the main thread than it should. ValnenorMovementsLoader caches the paged movements in the view model scope, so combining and transforming pages competes with drawing the list, and the header load runs on whatever thread calls it. The header texts are also resolved inside the state update, which can repeat them. Get this preparation off the UI thread and do each piece once per load. The displayed results, the error text, delivery of movements to the caller's context and cleanup with the view model must stay the same, and existing callers must keep working.

The expensive path here is the movements list. Today collectMovements passes the view model scope to cachedIn twice, once for soldPlayers and once for the combined stream. In the paging library, cachedIn does more than store pages: it launches the collection of its upstream in the scope it receives. The viewModelScope property uses the main dispatcher, so the combining step with MovementsTransform, and any per-item mapping it attaches to the paged data, run on the main thread unless something upstream switches context. I can't tell from here what MovementsTransform does for each row, but it probably maps each movement, and that cost recurs for every page and every repository emission.

The header branch has a related problem. With a kind of 0, run calls loadValnenor directly in the caller's context, which is probably a coroutine in the view model scope and therefore also on the main thread. On top of that, getCode, localize, getLogo and getString are called inside the block given to state.update. That function is a compare-and-set loop: if another writer changes the state in between, the block runs again and every one of those calls is repeated. The block should only copy values that are ready.

For the list, I derive a scope from viewModelScope by adding a work dispatcher, and give that scope to both cachedIn calls. Adding a dispatcher to a scope replaces only the dispatcher and keeps the Job, so clearing the view model still cancels both caches. A separately created scope would need its own cancellation, which is an easy leak to introduce.

I considered putting flowOn on the combined flow instead. It would move the combining lambda, but mapping on paged data is lazy and runs when the page events themselves are collected, and the outer cachedIn does that in its own scope. With that scope still on the main dispatcher, the per-row work would stay where it is. I also considered dropping one of the two caches. The inner one has to stay, because a repository emission can combine the same paged data again, and uncached paged data cannot be collected twice. The outer one lets the combined result be collected again later, as its comment says, so both remain.

The final collect call keeps running in the caller's context. Only the upstream moves, so ValnenorMovementsCollector still receives its values wherever run was called, one at a time and in order. That matters because it takes the view model and probably changes its state, and I don't want to alter its threading as a side effect.

For the header, I wrap loadValnenor in withContext at the point where run picks the job. run still returns only after loading has finished, and failures and cancellation still reach the caller. State updates from this branch now happen on a worker thread, which state.update supports, but it makes a lost race with another writer more realistic. That is one more reason to resolve the texts and the logo before the update. In the not-found branch the message is still fetched only when the valnenor is null, so a successful load does not touch that string.

Take a kind of 0 where getCode gives "ABC" and localize gives "North & South", and suppose one other write gets in during the update. At present the block runs twice, so localize runs twice, and the state ends with title "ABC" and that subtitle. With the new lines localize runs once, the block only repeats the copy, and the final state is identical. For a kind of 1 with a page of 20 movements, any mapping of those 20 rows runs on the main dispatcher today and on a worker afterwards, while the collector gets the same paged data in the caller's context.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its default, so code that passes only the view model and the kind still compiles. Hard-coding it would be shorter, but a test could then not control when the background work runs. What still has to be checked is that MovementsTransform and the source behind sealedBidFlow touch nothing restricted to the main thread, since they now run on the work dispatcher.

A test should pass a recording dispatcher and assert that the page mapping runs on it while the collector runs in the caller's context. It should force one failed compare-and-set during the header update and check that localize is called once. It should also cover the missing valnenor, with isLoading false and the error text set, and confirm that cancelling the view model scope stops the movements stream.

@@ -6,7 +6,11 @@
 import com.lanrirel.league_settings.impl.ui.viewmodels.ValnenorMovementsCollector
 import app.coroutine8.CombinedFlow
 import it.lanrirel.leghe.R
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import app.matches.ViewModelFlowMapper
 import transforms.MovementsTransform
 
@@ -14,14 +18,18 @@
 class ValnenorMovementsLoader(
     private val viewModel: HiddenVelvoVelMovementsByValnenorViewModel,
     private val kind: Int,
+    // Runs the header load and the list transforms, which keeps them off the main thread.
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
 
     /**
      * A kind of 0 loads the valnenor header. Any other value collects the movements list instead.
+     * Both prepare their data on [workDispatcher]. The movements are still delivered in the
+     * caller's context.
      */
     suspend fun run() {
         when (kind) {
-            0 -> loadValnenor()
+            0 -> withContext(workDispatcher) { loadValnenor() }
             else -> collectMovements()
         }
     }
@@ -35,21 +43,28 @@
         // If no valnenor is found, loading ends with an error message and title, subtitle and
         // logo stay unset.
         if (valnenor == null) {
+            // Resolved before the update, because update may run its block more than once.
+            val notFoundMessage = model.resourceManager.getString(R.string.valnenor_not_found)
             state.update {
                 it.copy(
                     isLoading = false,
-                    loadingError = model.resourceManager.getString(R.string.valnenor_not_found),
+                    loadingError = notFoundMessage,
                 )
             }
             return
         }
+        // The header values are also resolved up front, so a repeated update block only copies
+        // the state again.
+        val headerTitle = valnenor.getCode()
+        val headerSubtitle = valnenor.localize(" & ")
+        val headerLogo = valnenor.getLogo()
         // Both outcomes clear isLoading, so loading ends whether or not the valnenor exists.
         state.update {
             it.copy(
                 isLoading = false,
-                title = valnenor.getCode(),
-                subtitle = valnenor.localize(" & "),
-                logo = valnenor.getLogo(),
+                title = headerTitle,
+                subtitle = headerSubtitle,
+                logo = headerLogo,
             )
         }
     }
@@ -60,20 +75,24 @@
         val leagueId = model.leagueId
         val userId = model.userId
         val valnenorId = model.valnenorId
-        val scope = model.viewModelScope
+        // This scope keeps the view model's job, so clearing the view model still ends both caches.
+        // Only the dispatcher differs: cachedIn collects its upstream in the scope it is given, and
+        // that work should not run on the main thread.
+        val workScope = model.viewModelScope + workDispatcher
 
         val soldPlayers = dependencies.marketCoordinator.sealedBidFlow(leagueId, userId, valnenorId, true, 8)
-        // cachedIn keeps the paged data in the view model scope, so later collectors share one
-        // cached stream.
-        val cachedRemoved = soldPlayers.cachedIn(scope)
+        // cachedIn keeps the paged data until the view model is cleared, so later collectors share
+        // one cached stream.
+        val cachedRemoved = soldPlayers.cachedIn(workScope)
         val repository = dependencies.repository
         val repoHub = repository.hubFlow()
         val repoSealedFlow = ViewModelFlowMapper(repoHub, 8)
         val repoFlow = cu.gXA_2.s(repoSealedFlow)
         val combined = CombinedFlow(cachedRemoved, repoFlow, MovementsTransform(dependencies, null, 9))
         // This stream is cached in the same scope, so the combined result is reused by later
-        // collectors.
-        val stateUpdated = cu.gXA_2.s(combined).cachedIn(model.viewModelScope)
+        // collectors. MovementsTransform and any page mapping it adds run on the work dispatcher.
+        val stateUpdated = cu.gXA_2.s(combined).cachedIn(workScope)
+        // The collector itself stays in the caller's context.
         stateUpdated.collect(ValnenorMovementsCollector(model, 17))
     }
 }
